When a post response arrives without a shortcode media node and routeByState does not take over, the callback still hands a null node to fetchFromNode. The client's callback gets no clear signal that the post could not be read, unless that method happens to handle null in some useful way.

Callers should be able to opt in, when they build the callback, to having such a response reported like any other parse failure: code 999 with the parse error message. Callers that don't opt in must see today's behaviour unchanged, including the existing five-argument construction.

In `onSuccess` the callback casts the result to `V3_PostOrIGTVModel` and reads `getData().getXdtShortcodeMedia()`. When that node is null it asks `client.routeByState(url, url, tag, withCookies)` whether another path wants the request. If routeByState returns true, the callback returns. If it returns false, control falls out of the null check and reaches `client.fetchFromNode(node, url, headers, tag, withCookies)` with a null node. The comment there already admits the weakness: fetchFromNode must accept a null node.

So a response that parsed but carried no media is treated like a successful one. What the user sees depends entirely on how fetchFromNode handles null, probably by failing later or reporting something less specific. Meanwhile the error path has an explicit mapping for exactly this kind of situation. A `ParseFailureException` becomes `onError(999, ViewUtils.getParseErrorMessage())`. A response that lacks the node it was requested for is, from the caller's point of view, the same failure: the post could not be read out of what came back.

I don't want to change the default. The existing construction in `InstagramApiClient` passes five arguments. Some flows may rely on fetchFromNode receiving null and doing its own fallback, and I can't rule that out from here. So I am adding an opt-in. A second constructor takes an extra boolean, and the existing five-argument constructor delegates to it with false. The flag is stored in a public final field, `reportMissingNode`, next to the other public final fields, so it follows the class's style. The old constructor keeps its exact signature, and the caller's line compiles and behaves as today.

When the flag is set and routeByState declines a null node, `onSuccess` reports the failure to the client's callback and returns without calling fetchFromNode. The order stays as it is: routeByState still gets its chance first, exactly as the class comment promises. The new branch sits inside the `node == null` block after that check, so a non-null node never touches it.

To keep the two parse-failure reports from drifting apart, I am moving the `onError(999, ViewUtils.getParseErrorMessage())` call into a small private method, `reportParseFailure`. The `ParseFailureException` branch in `onError` and the new missing-node branch both use it. The code and message for the exception path stay identical: 999 and `getParseErrorMessage()`, followed by the same `return`. The other branches in `onError` are untouched, including the session-cookie split between 10001 and 999 and the `stopped` flag.

I considered mapping the missing node through the cookie-dependent split used for unclassified throwables: 10001 with the login message when `LoginSessionManager.hasSessionCookie(headers)` is true, otherwise 999 with the generic message. That would guess at a cause, such as an expired session, that the response doesn't show. The parse-failure mapping says what we actually know: the payload did not contain the expected node. If that turns out to be too coarse, the opt-in can be refined later without affecting default callers.

I also considered always reporting instead of adding a flag. That would quietly change what the existing caller gets whenever routeByState declines a null node, and the task asks for no such difference. The comment above the null check becomes conditional: the null still reaches fetchFromNode unless the option is set. The class header comment gets a sentence describing both outcomes, so it no longer implies a missing node always ends up in fetchFromNode.

Take a response whose `getXdtShortcodeMedia()` is null, where routeByState returns false. With a callback built through the five-argument constructor, today and afterwards, `fetchFromNode(null, url, headers, tag, withCookies)` runs and the client's callback sees nothing from this class. With a callback built through the new constructor with true, `client.callback.onError(999, ViewUtils.getParseErrorMessage())` runs once and fetchFromNode is not called. If routeByState returns true in either setup, nothing else happens, as today. With a non-null node, both setups call fetchFromNode with that node.

Edge cases are few. The flag is final and set once, so there is no ordering issue between construction and callbacks. A `ClassCastException` from a wrong `obj` type still propagates as before; the option doesn't change that. The `z` parameter of `onSuccess` remains unused.

Tests should cover four things. First, the default constructor still passes null to fetchFromNode when routeByState declines. Second, the opted-in callback reports exactly one error, with code 999 and the parse message, and never calls fetchFromNode. Third, routeByState returning true suppresses both outcomes. Fourth, a `ParseFailureException` passed to `onError` still yields 999 with the parse message once `handleCommonError` and routeByState have declined it.

@@ -2,7 +2,9 @@
  * Handles the response of a post request that yields a V3_PostOrIGTVModel for one
  * InstagramApiClient request. On success, the shortcode media node goes to fetchFromNode together
  * with the stored URL, headers, tag and cookie flag; a missing node first gives routeByState the
- * chance to take over. On error, routeByState is tried first, then
+ * chance to take over. If routeByState declines a missing node, it is handed on to fetchFromNode
+ * as null by default, or reported to the client's callback as a parse failure when the callback
+ * was built with reportMissingNode set. On error, routeByState is tried first, then
  * ActivityCallback.handleCommonError. Only then is the throwable mapped to a code and message for
  * the client's callback.
  */
@@ -29,13 +31,21 @@
     public final String tag;
     public final boolean withCookies;
     public final AbstractMap headers;
+    // When true, a response without a shortcode media node that routeByState declines is reported
+    // as a parse failure instead of reaching fetchFromNode with a null node.
+    public final boolean reportMissingNode;
 
     public PostResponseCallback(InstagramApiClient instagramApiClient, String url, String tag, AbstractMap headers, boolean withCookies) {
+        this(instagramApiClient, url, tag, headers, withCookies, false);
+    }
+
+    public PostResponseCallback(InstagramApiClient instagramApiClient, String url, String tag, AbstractMap headers, boolean withCookies, boolean reportMissingNode) {
         this.client = instagramApiClient;
         this.url = url;
         this.tag = tag;
         this.withCookies = withCookies;
         this.headers = headers;
+        this.reportMissingNode = reportMissingNode;
     }
 
     @Override
@@ -63,7 +73,7 @@
                     return;
                 }
             } else if (th instanceof ParseFailureException) {
-                this.client.callback.onError(999, ViewUtils.getParseErrorMessage());
+                reportParseFailure();
                 return;
             } else if (th instanceof SocketTimeoutException) {
                 this.client.callback.onError(415, com.bumptech.glide.d_2.d());
@@ -90,13 +100,18 @@
     public final void onSuccess(Object obj, boolean z) {
         // obj must be a V3_PostOrIGTVModel, or the cast throws ClassCastException.
         NodePostModel.NodeBean node = ((V3_PostOrIGTVModel) obj).getData().getXdtShortcodeMedia();
-        // If routeByState declines a null node, execution still reaches fetchFromNode with null,
+        // If routeByState declines a null node, it is reported as a parse failure when
+        // reportMissingNode is set; otherwise execution still reaches fetchFromNode with null,
         // so that method must accept a null node.
         if (node == null) {
             String url = this.url;
             String tag = this.tag;
             boolean withCookies = this.withCookies;
             if (this.client.routeByState(url, url, tag, withCookies)) {
+                return;
+            }
+            if (this.reportMissingNode) {
+                reportParseFailure();
                 return;
             }
         }
@@ -107,4 +122,9 @@
         boolean withCookies = this.withCookies;
         client.fetchFromNode(node, url, headers, tag, withCookies);
     }
+
+    // Reports a response that could not be turned into a post: code 999 with the parse message.
+    private void reportParseFailure() {
+        this.client.callback.onError(999, ViewUtils.getParseErrorMessage());
+    }
 }
